Classic mode crashes when the take folder holds fewer files than it expects. With no files at all, or anything under seven, building the mode throws. The second group also breaks once the timer switches to it. A truncated or damaged take or special file has a similar problem: it either throws an unchecked exception out of onStart or becomes clouds built from end-of-stream values. The mode should play whatever takes exist and wrap inside what is there. It should treat a short or malformed file, including one with an unknown x anchor, like a file that cannot be opened: log it and go on.

The constructor assumes the folder has at least seven takes. It sizes takeOrder to takeCount and then writes positions 0 and 1, 2 through 6, and 7 through takeCount-1. If listing the folder fails, takeCount is 0, and the first write to takeOrder[0] throws ArrayIndexOutOfBoundsException. With five files, the first group's draw fills positions 2 to 6, and writing takeOrder[5] throws. Either way the mode cannot even be created, and since GameView builds TakeMode directly, the game screen goes down with it.

loadNextTake has the same assumption. In mode 0 it only wraps modeId once it reaches 7, so with five files modeId walks from 0 to 5 and indexes past the array. In mode 1 it wraps to 7 once modeId reaches takeCount. With exactly seven files that means takeOrder[7] on an array of length 7. The lap 1 handler sets modeId to 7 and mode to 1, so any folder with seven or fewer takes crashes at the first lap even if the earlier problems were avoided.

The second weakness is readTakes. Every field comes from a bare InputStream.read(), which returns -1 at the end of the stream. Take an empty file. The count byte is -1, so new TakeEntry[-1] throws NegativeArraySizeException. Take a file whose count byte says 3 but which ends after the first entry. The second entry gets lane -1 and delay -1, and x keeps its default because anchor -1 matches no case. y becomes -2 times density, since toFraction of {-1, -1} leaves -1 untouched by its loop and adds -1. The value count is -1, so the array allocation throws NegativeArraySizeException. That exception is unchecked, so the IOException catch in loadNextTake and loadSpecial never sees it, and it escapes onStart. A file that happens to end partway through the last entry's values can be worse: it yields entries with values of -1 instead of failing. An anchor byte other than 0, 1 or 2 silently leaves x at whatever TakeEntry starts with. The stream is also only closed on the success path.

Both callers already have the right failure behaviour. loadNextTake logs "no load file" and returns null, and onStart then logs "no get Take" and returns without adding clouds. loadSpecial logs and returns an empty array, so playSpecial allocates no clouds and still clears specialIndex. So I don't need a new recovery path. I only need every malformed input to arrive as an IOException. I'll add a small static reader that calls read() once and throws EOFException when it sees a negative value. readTakes will use it for every byte, and the switch over the x anchor gets a default branch that throws an IOException naming the anchor. The body goes inside a try with close() in finally. The comment that says the method closes the stream itself stays true, and now also holds on failure. EOFException is the one new import.

One detail of the failure path matters. In loadNextTake, modeId advances right after the open succeeds and before readTakes runs. So a file that opens but is damaged is skipped at the next start, not retried forever. A file that fails to open is still retried, as today. I'm keeping that order on purpose.

For the group bounds, I'll name the two positions the code hard-codes as 2 and 7 with two constants. The constructor then shuffles the ranges from the first constant up to the smaller of the second constant and takeCount, and from the second constant up to takeCount. The shuffle loop appears twice almost verbatim, so it becomes one private method over a half-open range. An empty range does nothing, which takes care of short folders without special cases. The fixed positions 0 and 1 are written only up to min(2, takeCount). With ten files the ranges are exactly 2..6 and 7..9, and the random draws happen in the same way as before, so nothing changes for a full folder.

loadNextTake then computes its group before touching the stream. Mode 0 uses the first range. Mode 1 uses the second range only when takeCount is larger than its start, and otherwise falls back to the first. If the chosen range is still empty, as with one or two files, it falls back to all takes from position 0. If takeCount is 0 there is nothing to play, so it logs and returns null. onStart already handles null with its own log and an early return. The wrap is now a single rule: once modeId reaches the group's end, it goes back to the group's start.

For mode 0 with seven or more files, the end is 7, so the old check of modeId at least 7 is unchanged. Positions 0 and 1 still play first because modeId starts below the end. For mode 1 with more than seven files, start 7 and end takeCount match the old branch exactly.

I considered two other approaches. One was to refuse to start the mode when the folder is short. That only moves the crash somewhere else, and a short folder is playable. The other was to clamp modeId inside onTimerLap. That would leave the constructor crash and the mode 0 overrun untouched. Putting the bounds in one spot inside loadNextTake covers the first take, restored state and the lap switch together. A restored modeId that is past a shrunken group's end also wraps cleanly. Code other than `mode == 1` now behaves like mode 0, where before it skipped wrapping. Only 0 and 1 are ever set by this class, so that is an improvement rather than a change anyone relies on.

onTimerLap keeps setting modeId to the start of the second group, now written with the constant. The comment on the mode field is amended to say that a short folder can shrink or empty a group and that loadNextTake handles the fallback.

Take two worked examples. With five files, the current code throws while constructing. With the new lines, positions 0 and 1 hold 0 and 1, positions 2 to 4 hold a shuffle of 2, 3 and 4, and the second range is empty. Mode 0 plays 0, 1 and then loops over 2 to 4. After lap 1, mode 1 has no group of its own, so modeId 7 wraps to 2 and the same loop continues. With ten files, mode 0 and modeId 7, both versions open takeOrder[2] and leave modeId at 3.

Nothing about the save changes. readConfig and writeConfig still use the same slots, takeOrder is not stored now and won't be, and no new state is kept. Callers see the same constructor, and well-formed takes produce the same entries, delays and clouds.

A test should construct the mode with stub asset listings of 0, 1, 5, 7 and 10 files. It should check that construction succeeds, that takeOrder is a permutation of 0..takeCount-1 with 0 and 1 fixed when present, and that the sequence of opened names stays inside the expected group across several starts and across lap 1. For readTakes it should check that an empty stream, a stream cut in the middle of an entry, and an anchor byte of 3 each end as an IOException, that the stream is closed in every case, and that a valid two-entry stream still decodes to the same lanes, delays, coordinates and values as before.

@@ -16,6 +16,7 @@
 import com.TalreTia.start.SaveGame;
 import com.TalreTia.start.ScreenBase;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,12 +24,22 @@
 public final class TakeMode
         extends GameMode {
     /**
+     * First play position of the shuffled group played in mode 0; positions before it keep their
+     * order.
+     */
+    private static final int FIRST_GROUP_START = 2;
+    /**
+     * First play position of the group played in mode 1, and the end of the mode 0 group.
+     */
+    private static final int SECOND_GROUP_START = 7;
+    /**
      * Added to every entry's delay in scaledDelay; onStart moves it by one each round,
      * adjustOffset only raises it, and lap 1 resets it to 0.
      */
     private int bonus;
     /**
-     * 0 plays positions 2 to 6 of takeOrder, 1 plays positions 7 onward; see loadNextTake.
+     * 0 plays positions 2 to 6 of takeOrder, 1 plays positions 7 onward; with fewer takes a group
+     * may be short or empty, and loadNextTake then falls back to a smaller one.
      */
     private int mode;
     /**
@@ -62,33 +73,28 @@
             i = 0;
         }
         this.takeCount = i;
-        int j = this.takeCount - 1;
         this.takeOrder = new int[this.takeCount];
-        // the first two takes keep their order, the rest is shuffled in two groups
-        for (int k = 0; k <= 1; k++) {
+        // the first two takes keep their order, the rest is shuffled in two groups; a short folder
+        // leaves the later groups partly or wholly empty
+        for (int k = 0; k < Math.min(FIRST_GROUP_START, this.takeCount); k++) {
             this.takeOrder[k] = k;
         }
-        ArrayList localArrayList1 = new ArrayList();
-        for (int m = 2; m <= 6; m++) {
-            localArrayList1.add(m);
-        }
-        for (int n = 2; n <= 6; n++) {
-            // Each draw takes a random remaining value and removes it, so positions 2 to 6 get 2
-            // to 6 with no repeats.
-            int i1 = (int) (Math.random() * localArrayList1.size());
-            this.takeOrder[n] = (Integer) localArrayList1.get(i1);
-            localArrayList1.remove(i1);
-        }
-        ArrayList localArrayList2 = new ArrayList();
-        // Same draw for positions 7 to takeCount-1; with 10 files, positions 7, 8 and 9 get 7, 8
-        // and 9 in some order.
-        for (int i1 = 7; i1 <= j; i1++) {
-            localArrayList2.add(i1);
-        }
-        for (int i2 = 7; i2 <= j; i2++) {
-            int i3 = (int) (Math.random() * localArrayList2.size());
-            this.takeOrder[i2] = (Integer) localArrayList2.get(i3);
-            localArrayList2.remove(i3);
+        shuffleGroup(FIRST_GROUP_START, Math.min(SECOND_GROUP_START, this.takeCount));
+        shuffleGroup(SECOND_GROUP_START, this.takeCount);
+    }
+
+    private void shuffleGroup(int paramStart, int paramEnd) {
+        // Each draw takes a random remaining value and removes it, so positions paramStart to
+        // paramEnd-1 get those same values with no repeats; with 10 files, the second group puts
+        // 7, 8 and 9 in some order. An empty range does nothing.
+        ArrayList localArrayList = new ArrayList();
+        for (int m = paramStart; m < paramEnd; m++) {
+            localArrayList.add(m);
+        }
+        for (int n = paramStart; n < paramEnd; n++) {
+            int i1 = (int) (Math.random() * localArrayList.size());
+            this.takeOrder[n] = (Integer) localArrayList.get(i1);
+            localArrayList.remove(i1);
         }
     }
 
@@ -118,51 +124,76 @@
             throws IOException {
         // Layout: a count byte, then per entry lane, delay, an x anchor, x as integer and fraction
         // bytes, y likewise, a value count and that many values, each one byte read in this order.
-        TakeEntry[] arrayOfTakeEntry = new TakeEntry[paramInputStream.read()];
-        for (int i = 0; i < arrayOfTakeEntry.length; i++) {
-            arrayOfTakeEntry[i] = new TakeEntry(this);
-            arrayOfTakeEntry[i].lane = paramInputStream.read();
-            arrayOfTakeEntry[i].delay = paramInputStream.read();
-            int j = paramInputStream.read();
-            double d = toFraction(new int[]{paramInputStream.read(), paramInputStream.read()});
-            // the x position is relative to the left edge, the right edge or beyond it
-            switch (j) {
-                case 0:
-                    arrayOfTakeEntry[i].x = ((int) (d * this.resources.getDensity()));
-                    break;
-                case 1:
-                    arrayOfTakeEntry[i].x = ((int) (this.resources.getScreenWidth() - d * this.resources.getDensity()));
-                    break;
-                case 2:
-                    arrayOfTakeEntry[i].x = ((int) (this.resources.getScreenWidth() + d * this.resources.getDensity()));
-            }
-            double d2 = toFraction(new int[]{paramInputStream.read(), paramInputStream.read()});
-            arrayOfTakeEntry[i].y = ((int) (d2 * this.resources.getDensity()));
-            arrayOfTakeEntry[i].values = new int[paramInputStream.read()];
-            for (int k = 0; k < arrayOfTakeEntry[i].values.length; k++) {
-                arrayOfTakeEntry[i].values[k] = paramInputStream.read();
-            }
-        }
-        // Closes the stream itself, so callers only open it.
-        paramInputStream.close();
-        return arrayOfTakeEntry;
+        // A stream that ends early or names an unknown x anchor is rejected with an IOException
+        // instead of giving entries built from end-of-stream values.
+        try {
+            TakeEntry[] arrayOfTakeEntry = new TakeEntry[readByte(paramInputStream)];
+            for (int i = 0; i < arrayOfTakeEntry.length; i++) {
+                arrayOfTakeEntry[i] = new TakeEntry(this);
+                arrayOfTakeEntry[i].lane = readByte(paramInputStream);
+                arrayOfTakeEntry[i].delay = readByte(paramInputStream);
+                int j = readByte(paramInputStream);
+                double d = toFraction(new int[]{readByte(paramInputStream), readByte(paramInputStream)});
+                // the x position is relative to the left edge, the right edge or beyond it
+                switch (j) {
+                    case 0:
+                        arrayOfTakeEntry[i].x = ((int) (d * this.resources.getDensity()));
+                        break;
+                    case 1:
+                        arrayOfTakeEntry[i].x = ((int) (this.resources.getScreenWidth() - d * this.resources.getDensity()));
+                        break;
+                    case 2:
+                        arrayOfTakeEntry[i].x = ((int) (this.resources.getScreenWidth() + d * this.resources.getDensity()));
+                        break;
+                    default:
+                        throw new IOException("unknown x anchor " + j);
+                }
+                double d2 = toFraction(new int[]{readByte(paramInputStream), readByte(paramInputStream)});
+                arrayOfTakeEntry[i].y = ((int) (d2 * this.resources.getDensity()));
+                arrayOfTakeEntry[i].values = new int[readByte(paramInputStream)];
+                for (int k = 0; k < arrayOfTakeEntry[i].values.length; k++) {
+                    arrayOfTakeEntry[i].values[k] = readByte(paramInputStream);
+                }
+            }
+            return arrayOfTakeEntry;
+        } finally {
+            // Closes the stream itself, also when reading fails, so callers only open it.
+            paramInputStream.close();
+        }
+    }
+
+    private static int readByte(InputStream paramInputStream)
+            throws IOException {
+        int i = paramInputStream.read();
+        if (i < 0) {
+            throw new EOFException("take data ends early");
+        }
+        return i;
     }
 
     private TakeEntry[] loadNextTake() {
+        // Mode 0 plays positions FIRST_GROUP_START to SECOND_GROUP_START-1, mode 1 the positions
+        // from SECOND_GROUP_START to the last take. A group with no takes in a short folder falls
+        // back to the first group, and that one to all takes.
+        int start = FIRST_GROUP_START;
+        int end = Math.min(SECOND_GROUP_START, this.takeCount);
+        if (this.mode == 1 && this.takeCount > SECOND_GROUP_START) {
+            start = SECOND_GROUP_START;
+            end = this.takeCount;
+        }
+        if (start >= end) {
+            start = 0;
+            end = this.takeCount;
+        }
+        if (end <= 0) {
+            Log.e(getClass().getSimpleName(), "no take files");
+            return null;
+        }
         try {
-            // Mode 0 wraps modeId back to 2 once it passes position 6; mode 1 wraps to 7 past the
-            // last take. With mode 0 and modeId 7, takeOrder[2] is opened and modeId becomes 3.
-            switch (this.mode) {
-                case 0:
-                    if (this.modeId >= 7) {
-                        this.modeId = 2;
-                    }
-                    break;
-                case 1:
-                    if (this.modeId >= this.takeCount) {
-                        this.modeId = 7;
-                    }
-                    break;
+            // modeId wraps back to the start of its group once it reaches the end; with mode 0,
+            // 10 files and modeId 7, takeOrder[2] is opened and modeId becomes 3.
+            if (this.modeId >= end) {
+                this.modeId = start;
             }
             InputStream localInputStream = this.resources.getAssets().open("mode/classic/take/" + this.takeOrder[this.modeId]);
             // Advanced only after open succeeds, so a failed open tries the same position next
@@ -278,7 +309,7 @@
         // Lap 1 moves to the start of the second group and resets bonus; lap 2 sets ready. Other
         // laps change nothing.
         if (paramInt == 1) {
-            this.modeId = 7;
+            this.modeId = SECOND_GROUP_START;
             this.mode = 1;
             this.bonus = 0;
         }
